When a CheckButton cannot be built, the failure says too little. A badge drawable that does not load never names the attribute at fault and leaves the styled attributes unrecycled, and a view missing from the layout ends in a bare NullPointerException. Construction should still fail, but release the attributes and name the attribute or view id. The exception types may change, provided the drawable's original error stays as the cause.

The constructor has two steps that can fail because of a mistake in resources, and neither handles the failure well. The first is typedArray.getDrawable for button_badge_src, which throws when the reference cannot be resolved or loaded. Because typedArray.recycle() is a plain statement after that call, the exception skips it and the TypedArray never goes back to the pool. The second is the group of three findViewById calls on the inflated layout_check_button, each followed by !!, which gives a NullPointerException without a message when the id is absent.

Take a layout that sets button_badge_src to a theme attribute which the current theme does not define. Today getDrawable throws an UnsupportedOperationException that speaks of an attribute index, recycle() does not run, and nothing mentions button_badge_src. With the new code the caller gets an IllegalArgumentException saying "button_badge_src could not be loaded as a drawable", with the platform exception as its cause, and the array is recycled. Now take a landscape variant of layout_check_button in which someone forgot iv_check. Today the result is a NullPointerException with no text, whereas afterwards it is an IllegalStateException saying "layout_check_button has no view with id iv_check".

I considered treating a drawable that fails to load as null, since the visibility condition already turns a null drawable into GONE. That would hide a resource mistake behind a badge that silently never appears, so I prefer to keep failing and explain why. An absent button_badge_src is a different case: getDrawable returns null there without throwing, so that path still ends in a hidden badge. I put only the drawable read inside the try, because it is the read that has to load another resource, while the text and the flag are simple values. The finally clause then covers both outcomes with a single recycle() call, and the comment about reading every attribute first has to move with it and also mention the failing case.

I catch RuntimeException because the platform reports an unresolved attribute and a missing resource with different types, and both deserve the same explanation. An OutOfMemoryError is not a RuntimeException, so it passes through unwrapped, though the array is still recycled. For the views, one small private function replaces the three !! operators, so the message is written once and takes the id's name from resources. Code that constructs the button directly will see the new exception types. During XML inflation the LayoutInflater wraps constructor failures in its own InflateException anyway, so the new texts appear further down the cause chain.

A test should build the button with an unresolvable button_badge_src and check the message and that the cause is present. A second one should build it without button_badge_src, even with button_badge_visible set to true, and check that no exception is thrown and the badge is GONE. The missing view is harder to provoke, because it needs a test resource that overrides layout_check_button without one of the ids.

@@ -33,17 +33,25 @@
         val text: String? = typedArray.getString(R.styleable.CheckButton_button_text)
         val badgeVisible: Boolean =
             typedArray.getBoolean(R.styleable.CheckButton_button_badge_visible, false)
-        val drawable: Drawable? =
+        val drawable: Drawable? = try {
             typedArray.getDrawable(R.styleable.CheckButton_button_badge_src)
-        // Every attribute is read before recycle, because the TypedArray must not be used after
-        // this call.
-        typedArray.recycle()
+        } catch (e: RuntimeException) {
+            // The platform throws different types for an unresolved theme attribute and a missing
+            // resource, and does not name the attribute in either case.
+            throw IllegalArgumentException(
+                "button_badge_src could not be loaded as a drawable", e
+            )
+        } finally {
+            // Every attribute is read before recycle, because the TypedArray must not be used
+            // after this call. It runs even when the drawable fails to load.
+            typedArray.recycle()
+        }
 
         LayoutInflater.from(context).inflate(R.layout.layout_check_button, this)
-        buttonText = findViewById(R.id.tv_button_text)!!
+        buttonText = requireLayoutView(R.id.tv_button_text)
         buttonText.text = text
-        checkImage = findViewById(R.id.iv_check)!!
-        badgeImage = findViewById(R.id.iv_button_badge)!!
+        checkImage = requireLayoutView(R.id.iv_check)
+        badgeImage = requireLayoutView(R.id.iv_button_badge)
         // The badge shows only when the flag is set and a drawable was given, e.g.
         // button_badge_visible=true without button_badge_src leaves it GONE.
         badgeImage.visibility = if (badgeVisible && drawable != null) View.VISIBLE else View.GONE
@@ -54,6 +62,14 @@
         // Calls super because the override below would only store this view instead of registering
         // it.
         super.setOnClickListener(this@CheckButton)
+    }
+
+    // Every variant of layout_check_button must contain the views this class uses, so a missing one
+    // is reported by the name of its id.
+    private fun <T : View> requireLayoutView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "layout_check_button has no view with id ${resources.getResourceEntryName(id)}"
+        )
     }
 
     fun setBadgeVisible(visible: Boolean) {
